The verification request function repeats the same scaffolding around its real decisions. Four toasts each carry their own switch to the main thread, and two JSON decodes each carry their own copy of the "log the failure and carry on with null" handling. The rules are therefore written out several times, can drift apart, and make the choice of return value hard to follow. State each rule once and let the function read as a sequence of outcomes. Behaviour must not change: same toasts on the main thread, same logged failures, same return values, same signature.

The function has a small job: ask for verification, decode the reply, tell the user something and hand back data or null. What makes it longer than that is plumbing. Every toast sits in its own withContext(Dispatchers.Main) block, and both calls to GsonUtils.fromJson sit in a runCatching, onFailure, getOrNull chain whose failure handler does nothing but LogUtils.e(it). That gives four copies of one rule and two copies of another.

The copies agree today, so there is no wrong result to repair. The weakness is that nothing keeps them in agreement. If decode failures should ever be reported differently, the person changing the HttpBean decode has to notice that the generic decode of the data follows the same policy further down. The same goes for a fifth toast: its author must remember the dispatcher, because the surrounding code only shows it by example. The toasts also sit deep in the nesting, which hides the conditions that matter, such as the success code and the blank message.

I want two private helpers in this same file. One, showOnMain, takes a block and runs it on the main dispatcher. The other, decodeOrNull, runs a decode, logs whatever it throws and returns null in that case. Each call site then shrinks to what is specific to it: which toast, or which type to decode into. Keeping them private means the package gains nothing that other files could start to lean on, and apiRequest keeps its name, parameters and return type.

I considered turning the whole if and else into early returns as well. It would read a little flatter, but it would re-indent almost all the remaining logic and make it harder to check that no branch moved. The repetition is the actual problem, and removing it already takes two levels away from the success message. Another option is to wrap the function body in one withContext(Dispatchers.Main), but that would also move the body reading and JSON work onto the main thread, which is a change in behaviour and a poor one.

The helper for toasts should accept the same kind of block that withContext accepts, a suspending lambda with a CoroutineScope receiver. The toast functions live elsewhere, and with this type it does not matter how they are declared: whatever compiles inside the present blocks compiles inside the new ones. It costs one import for CoroutineScope. A plain function type would probably work too, but it would rest on an assumption I have no need to make.

The decode helper should be inline. The first decode does two things in its block: it reads safeCodeResult.string() and then maps the text to HttpBean. Both must stay inside the lambda, since a failure while reading the body is caught and logged today just like malformed JSON. Evaluating the string before calling the helper would let that failure escape to the caller. Inlining also keeps the logging call compiled into apiRequest, as it is now, and adds no lambda object.

Take a reply body of oops. Under the present lines fromJson throws because the text is no object, the handler logs it, httpBean is null, the request-failed toast appears and the function returns null. Under the new lines decodeOrNull catches and logs the same exception, gives null, and the same branch shows the same toast through showOnMain. For a success reply whose data serialises to {"id":1}, the last decode yields a map with id as 1.0 both before and after, since the call to fromJson with Any is untouched.

The message conditions deserve care because they differ on purpose or at least in effect. On success the message is only checked for null, so an empty message still reaches showMessageToast when showSuccessMsg is true. On failure a blank message is skipped and null comes back silently. I leave both conditions exactly where they are and do not fold them into the toast helper, because merging them would alter one of the two cases. Inside the success line, the name it still refers to the message, as the toast block takes no parameter of its own.

Tests should pin the outcomes and not the helpers: no network shows the slow-network toast and returns null, an undecodable body shows the request-failed toast and returns null, a failure code with a message shows it while a blank one stays quiet, and a success with object data returns the generic map. With a replaced main dispatcher it is also worth checking that each toast really runs there. The comment about invalid bodies remains true and moves with the decode it describes.

@@ -12,6 +12,7 @@
 import com.alvanix.kekedj.KeKeDJApplication
 import com.alvanix.kekedj.utils.NetworkUtil
 import com.alvanix.utils.NetworkUtils
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 
@@ -23,9 +24,7 @@
     if (!NetworkUtil.isNetworkConnected(KeKeDJApplication.getContext())
         || !NetworkUtils.isNetworkAvailable(KeKeDJApplication.getContext())
     ) {
-        withContext(Dispatchers.Main) {
-            showSlowNetworkToast()
-        }
+        showOnMain { showSlowNetworkToast() }
         return null
     }
     val safeCodeResult = withContext(Dispatchers.IO) {
@@ -33,28 +32,19 @@
         // the caller.
         requestVerificationCode(phoneNumber = phoneNumber, safeCode = safeCode)!!
     }
-    val httpBean =
-        kotlin.runCatching {
-            // A body that is not valid JSON, or does not map to HttpBean, is logged and becomes
-            // null instead of throwing.
-            GsonUtils.fromJson<HttpBean<*>>(safeCodeResult.string(), HttpBean::class.java)
-        }.onFailure {
-            LogUtils.e(it)
-        }.getOrNull()
+    val httpBean = decodeOrNull {
+        // A body that is not valid JSON, or does not map to HttpBean, is logged and becomes
+        // null instead of throwing.
+        GsonUtils.fromJson<HttpBean<*>>(safeCodeResult.string(), HttpBean::class.java)
+    }
     if (httpBean == null) {
-        withContext(Dispatchers.Main) {
-            showRequestFailedToast()
-        }
+        showOnMain { showRequestFailedToast() }
         return null
     } else {
         // Only a code equal to SUCCESS can return data; any other code ends at the null return.
         if (httpBean.code == HostConstants.SUCCESS) {
             if (showSuccessMsg) {
-                httpBean.msg?.let {
-                    withContext(Dispatchers.Main) {
-                        showMessageToast(it)
-                    }
-                }
+                httpBean.msg?.let { showOnMain { showMessageToast(it) } }
             }
             // Strings are returned as they are, an empty list counts as success, anything else goes through JSON again
             val data = httpBean.data ?: return null
@@ -64,19 +54,28 @@
             // decodes to a Map and numbers to Double.
             val json = GsonUtils.toJson(data)
             if (json.isNullOrBlank()) return null
-            return kotlin.runCatching {
-                GsonUtils.fromJson<Any>(json, Any::class.java)
-            }.onFailure {
-                LogUtils.e(it)
-            }.getOrNull()
+            return decodeOrNull { GsonUtils.fromJson<Any>(json, Any::class.java) }
         } else {
             // A failure code with a blank message returns null with no toast.
             if (!httpBean.msg.isNullOrBlank()) {
-                withContext(Dispatchers.Main) {
-                    showHttpMessageToast(httpBean)
-                }
+                showOnMain { showHttpMessageToast(httpBean) }
             }
         }
         return null
     }
 }
+
+// Every toast goes through here, so the switch to the main thread is written only once.
+private suspend fun showOnMain(show: suspend CoroutineScope.() -> Unit) {
+    withContext(Dispatchers.Main, show)
+}
+
+// Runs a decode; anything it throws is logged and turned into null. Reading the body belongs
+// inside the block too, so that a failed read is handled in the same way.
+private inline fun <T> decodeOrNull(decode: () -> T): T? {
+    return kotlin.runCatching {
+        decode()
+    }.onFailure {
+        LogUtils.e(it)
+    }.getOrNull()
+}
